Mistakes in the cidi/def dialog script are handled badly. Most checks are assertions, so a release build ignores them. An entry line before any START, or a START with no name, throws inside the loader, and every dialog after that point silently disappears. A bad number prints a stack trace with no line number. A scene whose page is missing or empty crashes when it opens. Loading should report each mistake with its line, skip only that line or pair, and keep everything else. A dialog that cannot be played should let the player tap on to the next scene instead of crashing.

Right now loadDialogs reads cidi/def line by line and hands each line to parseLine. The whole loop sits in one try block. Any exception from a line prints a stack trace and ends the loop, so every dialog defined after the faulty line is lost. parseLine guards its structure only with assert statements. Without -ea, which is how the game normally runs, those checks do nothing.

The errors that follow are not small ones. An entry line that appears before any START reaches currentDialog.entries.add(e) while currentDialog is null. The resulting NullPointerException stops the loader. A START line with no name reads toks[1] on a one-element array and fails the same way. An END with no open dialog runs dialogs.put(currentDialogName, currentDialog) with "" and null, which plants a null dialog in the map.

Some mistakes are quieter. A START inside an open dialog throws away the unfinished one. A repeated name replaces the earlier dialog through ArrayMap.put. A dialog with no END at end of file is never stored. An unknown key, or a pair that does not split into exactly two parts, is skipped. None of these produce any message at all. A non-numeric TEXT, NAME or DELAY prints a stack trace, but nothing in it says which line caused it.

Take the input "TEXT:12,NAME:3" placed above the first START. Today the whole map ends up empty, and every cidi scene later crashes. Take "TEXT:1x" inside a dialog. Today that prints a NumberFormatException trace and nothing else.

I want each mistake reported through Gdx.app.log with the "SceneCidi" tag the class already uses. Each report should carry the line number and should skip only the bad line or the bad pair. I add two counters next to the parser state, currentLine and parseProblems. A small reportProblem helper prefixes the line number and counts the problem. A parseNumber helper replaces the three copies of the try/parseInt/printStackTrace pattern. It reports the key and the offending value and returns 0, so the field keeps the same default it keeps today.

I considered simply switching on assertions, or turning the asserts into thrown exceptions. Both would still abort the load, or crash, on a single typo in a data file. Reporting and skipping matches how parseLine already treats unknown keys, by ignoring them. It just makes that visible.

On the structure side, a START with fewer than two tokens is reported and ignored. A START with more than two tokens still uses toks[1], as it does today with assertions off, but the extra text is reported. That way an existing line such as a START followed by a comment keeps working. A START while a dialog is open is reported, and the open dialog is dropped, which is today's effective behaviour. A redefined name is reported as replacing the earlier one, which is what put does when END arrives. An END with no open dialog is reported and ignored, so no null value enters the map. An END for a dialog with no entries stores the dialog but reports it. An entry line outside START and END is reported and ignored. Text after the first token of an entry line is reported too, because something like "TEXT:12, NAME:3" currently loses the NAME without a word.

For options, a pair that does not split into exactly two parts is now reported. Examples are "IMAGE:", "A:B:C", or the empty string between two adjacent commas. An unknown key is reported as well. In both cases the field keeps its default, as before. I leave the case of an entry made only of commas alone: it still adds no entry.

In loadDialogs I reset currentDialog, currentDialogName and both counters at the start. That matters because a previous load could have ended inside a dialog and left a stale currentDialog in static state. A missing file is logged, and the method returns with an empty map instead of relying on the assert. Each parseLine call gets its own try, so any unexpected exception is reported with its line and parsing continues. The outer catch stays for genuine read errors. After the loop, a dialog left open is reported as having no END and is discarded, matching today's outcome. A final log line gives the number of dialogs loaded and the number of problems found.

With the new lines, the "TEXT:12,NAME:3" example above START logs "cidi/def line 1: entry outside START and END, line ignored", and all later dialogs load. "TEXT:1x" logs "TEXT value '1x' is not a number, 0 is used" with its line number, and the entry shows no text, exactly as today.

Runtime is the other half. dispose2 falls back to VILLAGERS1 or to a linked page that may not exist, and it only asserts that the key is present. showCurrentEntry then dereferences a null dialog, or calls entries.get(0) on an empty one. I add findCurrentDialog. It returns null when dialogs was never loaded or has no entry for currentDialogKey. showCurrentEntry now checks for a null dialog or an index past the end. In that case it logs, hides the typewriter and name labels, shows messageLabel centred as usual, enables taps and returns without advancing entryIndex.

activateInput treats a missing dialog as having zero entries. The first tap therefore takes the normal ending path: it clears the labels, saves the user and switches to nextScene. Because the ending path is unchanged, SceneCidiTutorialAfter still goes to SceneModeSelect, and callers that set nextScene before entering still get their scene. The assert in dispose2 goes away. The comment saying showCurrentEntry leaves entryIndex at 1 now also mentions the 0 case.

For valid scripts nothing changes. Entries are parsed with the same keys, the same case handling and the same first-token rule, and dialogs play exactly as before. The only difference is the added log lines.

Tests should feed parseLine a few cases through loadDialogs, or through a reader-based helper if one is added later. The cases to cover are an entry before START, END without START, a nameless START, a bad number and an unknown key. Each should check that later dialogs still load, that no null value is stored, and that the bad fields default to 0 or "". A runtime test should check that a missing page leaves entryIndex at 0 and that the first tap switches to nextScene.

I also update the class header comment and the comments on the parser state, parseLine, loadDialogs and the numeric parsing so that they describe reporting rather than stack traces and assertions.

@@ -5,7 +5,8 @@
  * this scene's name, sets up the labels and the tap listener, and shows entry 0. Each tap after an
  * entry's message appears calls activateInput, which shows the next entry or, after the last one,
  * saves the user and switches to nextScene. The dialog map, current key, entry index and next
- * scene are static, so every instance shares them.
+ * scene are static, so every instance shares them. Script mistakes are logged with their line
+ * number and skipped, and a dialog that is missing or empty only waits for a tap before moving on.
  */
 package com.valretia.dragonscales.scenes;
 
@@ -62,10 +63,13 @@
     
     /**
      * Parser state: the Dialog collecting entries between a START line and its END line, plus its
-     * upper-cased name. END resets them to null and "".
+     * upper-cased name. END resets them to null and "". loadDialogs also resets them, along with
+     * the line counter and the problem count used by reportProblem.
      */
     private static Dialog currentDialog = null;
     private static String currentDialogName = "";
+    private static int currentLine = 0;
+    private static int parseProblems = 0;
     
     // NOTE: Página de diálogo a usar para cada nombre de escena.
     static ArrayMap<String, String> dialogLinks = new ArrayMap<>();
@@ -135,10 +139,33 @@
     }
 
     /**
+     * Logs a mistake found in cidi/def together with the line being parsed, and counts it.
+     */
+    private static void reportProblem(String message){
+        ++parseProblems;
+        Gdx.app.log("SceneCidi", "cidi/def line " + currentLine + ": " + message);
+    }
+    
+    /**
+     * Parses a numeric option value. A non-numeric value is reported and gives 0, the same
+     * default the entry field has.
+     */
+    private static int parseNumber(String key, String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException error){
+            reportProblem(key + " value '" + value + "' is not a number, 0 is used");
+            return 0;
+        }
+    }
+    
+    /**
      * Blank and # lines are skipped. START <name> opens a dialog, END stores it in dialogs, and
      * any other line adds an entry to the open dialog. Only the first whitespace-separated token
      * of an entry line is read, as a comma list of KEY:value pairs; e.g.
-     * TEXT:12,NAME:3,IMAGE:imgHero gives textId 12, nameId 3 and imageName imgHero.
+     * TEXT:12,NAME:3,IMAGE:imgHero gives textId 12, nameId 3 and imageName imgHero. Mistakes are
+     * reported through reportProblem with the line number, and the offending line or pair is
+     * skipped, so one bad line never stops the rest of the file from loading.
      */
     private static void parseLine(String line){
         String l = line.trim();
@@ -155,25 +182,45 @@
         
         // NOTE: Analizar directivas:
         if (toks[0].toUpperCase().equals("START")){
-            // These checks run only with assertions enabled: one name per START, no nesting, no
-            // empty or repeated names.
-            assert(toks.length == 2);
-            assert(currentDialog == null);
+            // Mistakes here are reported whether or not assertions are enabled.
+            if (toks.length < 2){
+                reportProblem("START without a dialog name, line ignored");
+                return;
+            }
+            if (toks.length > 2){
+                reportProblem("START takes one dialog name, text after " + toks[1] + " is ignored");
+            }
+            if (currentDialog != null){
+                reportProblem("START " + toks[1] + " before END of " + currentDialogName + ", that dialog is discarded");
+            }
             
             currentDialog = new Dialog();
             // Names are upper-cased so they match keys from setCurrentDialog, which upper-cases
             // too, whatever case the file uses.
             currentDialogName = toks[1].trim().toUpperCase();
-            assert(!currentDialogName.equals(""));
-            assert(!dialogs.containsKey(currentDialogName));
+            if (dialogs.containsKey(currentDialogName)){
+                reportProblem("dialog " + currentDialogName + " is defined again and replaces the earlier one");
+            }
         }else if (toks[0].toUpperCase().equals("END")){
-            assert(currentDialog != null);
+            if (currentDialog == null){
+                reportProblem("END without a matching START, line ignored");
+                return;
+            }
+            if (currentDialog.entries.size == 0){
+                reportProblem("dialog " + currentDialogName + " has no entries");
+            }
             dialogs.put(currentDialogName, currentDialog);
             
             currentDialogName = "";
             currentDialog = null;
         }else{
-            assert(currentDialog != null);
+            if (currentDialog == null){
+                reportProblem("entry outside START and END, line ignored");
+                return;
+            }
+            if (toks.length > 1){
+                reportProblem("only " + toks[0] + " is read, text after it is ignored");
+            }
             
             // A token made only of commas splits to an empty array, so no entry is added for it.
             String[] options = toks[0].split(",");
@@ -183,26 +230,18 @@
             }
 
             // Keys are matched case-insensitively and values are kept as written. A pair that
-            // doesn't split into exactly two parts (TEXT: or A:B:C) is skipped, as is any unknown
-            // key, and the field keeps its default.
+            // doesn't split into exactly two parts (TEXT: or A:B:C) is reported and skipped, as is
+            // any unknown key, and the field keeps its default.
             for (String option: options){
                 String params[] = option.split(":");
                 if (params.length == 2){
                     String opt = params[0].toUpperCase();
                     if (opt.equals("TEXT")){
-                        // A non-numeric value prints a stack trace and leaves the field at 0, so a
-                        // bad TEXT means the entry shows no text.
-                        try{
-                            e.textId = Integer.parseInt(params[1]);
-                        }catch(Exception error){
-                            ThrowableExtension.printStackTrace(error);
-                        }
+                        // A non-numeric value is reported and leaves the field at 0, so a bad TEXT
+                        // means the entry shows no text.
+                        e.textId = parseNumber(opt, params[1]);
                     }else if (opt.equals("NAME")){
-                        try{
-                            e.nameId = Integer.parseInt(params[1]);
-                        }catch(Exception error){
-                            ThrowableExtension.printStackTrace(error);
-                        }
+                        e.nameId = parseNumber(opt, params[1]);
                     }else if (opt.equals("IMAGE")){
                         e.imageName = params[1];
                     }else if (opt.equals("PARTICLES")){
@@ -212,12 +251,12 @@
                     }else if (opt.equals("SFX")){
                         e.sfxName = params[1];
                     }else if (opt.equals("DELAY")){
-                        try{
-                            e.delay = Integer.parseInt(params[1]);
-                        }catch(Exception error){
-                            ThrowableExtension.printStackTrace(error);
-                        }
+                        e.delay = parseNumber(opt, params[1]);
+                    }else{
+                        reportProblem("unknown option " + params[0] + " in dialog " + currentDialogName + " skipped");
                     }
+                }else{
+                    reportProblem("option '" + option + "' in dialog " + currentDialogName + " is not KEY:value and is skipped");
                 }
             }
         }
@@ -244,32 +283,77 @@
     // NOTE: Carga las definiciones de diálogos desde "cidi/def".
     public static void loadDialogs(){
         dialogs = new ArrayMap<>();
+        // A previous load may have stopped inside a dialog, so the parser state starts clean.
+        currentDialog = null;
+        currentDialogName = "";
+        currentLine = 0;
+        parseProblems = 0;
         
         // NOTE: Parsear la página con mensajes:
         FileHandle cidiDefinitions = Gdx.files.internal("cidi/def");
-        assert(cidiDefinitions.exists());
-        // Any read or parse exception prints a stack trace and ends the loop, and dialogs parsed
-        // before it stay in the map. This must run before any scene calls dispose2 or
-        // activateInput, which read dialogs.
+        if (!cidiDefinitions.exists()){
+            Gdx.app.log("SceneCidi", "cidi/def not found, no dialogs loaded");
+            return;
+        }
+        // A line that fails to parse is reported and skipped, and parsing goes on with the next
+        // line. A read error prints a stack trace and ends the loop, and dialogs parsed before it
+        // stay in the map. This must run before any scene calls dispose2 or activateInput; until
+        // then they find no dialog and only wait for a tap to move on.
         try{
             BufferedReader br = new BufferedReader(cidiDefinitions.reader());
             while (true){
                 String line = br.readLine();
                 if (line == null) break;
-                parseLine(line);
+                ++currentLine;
+                try{
+                    parseLine(line);
+                }catch(Exception e){
+                    reportProblem("unexpected error, line skipped");
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
         }
-    }
-
+        
+        // A dialog still open at the end of the file was never stored; say so.
+        if (currentDialog != null){
+            reportProblem("dialog " + currentDialogName + " has no END and is discarded");
+            currentDialog = null;
+            currentDialogName = "";
+        }
+        Gdx.app.log("SceneCidi", "Loaded " + dialogs.size + " dialogs from cidi/def, " + parseProblems + " problems found");
+    }
+
+    /**
+     * Dialog for currentDialogKey, or null when dialogs were never loaded or have no such page.
+     */
+    private static Dialog findCurrentDialog(){
+        if (dialogs == null) return null;
+        return dialogs.get(currentDialogKey);
+    }
+    
     /**
      * Shows the entry at entryIndex of the current dialog, then advances entryIndex, so afterwards
-     * the index equals the number of entries shown. An entry must exist at that index: dispose2
-     * calls this with 0, and activateInput calls it only while entryIndex < size.
+     * the index equals the number of entries shown. When the dialog is missing or has no entry at
+     * that index, only messageLabel is shown with taps enabled and entryIndex stays as it is, so
+     * the next tap ends the dialog through activateInput.
      */
     private void showCurrentEntry(){
-        Dialog d = dialogs.get(currentDialogKey);
+        Dialog d = findCurrentDialog();
+        if (d == null || entryIndex >= d.entries.size){
+            Gdx.app.log("SceneCidi", "Dialog " + currentDialogKey + " has no entry " + entryIndex + ", a tap goes to: " + nextScene);
+            typewriterLabel.clearActions();
+            typewriterLabel.setVisible(false);
+            characterNameLabel.clearActions();
+            characterNameLabel.setVisible(false);
+            messageLabel.clearActions();
+            messageLabel.setX(960.f - messageLabel.getPrefWidth()*.5f);
+            messageLabel.toFront();
+            messageLabel.setVisible(true);
+            tapEnabled = true;
+            return;
+        }
         DialogEntry e = d.entries.get(entryIndex);
         
         if (!e.musicName.equals("")){
@@ -525,9 +609,11 @@
             hub.userManager.save();
         }
         
-        assert(dialogs.containsKey(currentDialogKey));
-        
-        // Restarts at the first entry; showCurrentEntry leaves entryIndex at 1.
+        // A page missing from cidi/def is not fatal: showCurrentEntry then shows only the tap
+        // message, and the tap moves on to nextScene.
+        
+        // Restarts at the first entry; showCurrentEntry leaves entryIndex at 1, or at 0 when the
+        // dialog is missing or empty.
         entryIndex = 0;
         showCurrentEntry();
     }
@@ -547,8 +633,10 @@
      * labels, saving the user profile and switching to nextScene.
      */
     protected final void activateInput(){
-        Dialog d = dialogs.get(currentDialogKey);
-        if (entryIndex < d.entries.size){
+        // A missing dialog counts as having no entries, so the tap ends it.
+        Dialog d = findCurrentDialog();
+        int entryCount = (d == null) ? 0 : d.entries.size;
+        if (entryIndex < entryCount){
             showCurrentEntry();
         }else{
             assert(!nextScene.equals(""));
